When a backup configuration file is damaged or edited by hand, reading it fails in ways that say little. Some failures do not arrive as IOException at all: a non-numeric OsType, an Ip line without its separator, or a prefix that is not a number escape as runtime exceptions, even though read promises IOException. The IOExceptions that do arrive give no line number, and an unclosed section only reports "Unexpected end of file". A card with more addresses than it can hold silently loses the extra ones. Every failure should come as IOException that names the line it stopped at.

The reader walks the file with a plain BufferedReader. The top-level loop trims each line and dispatches on the tag. Each section reads through nextLine until it meets its closing tag, and value strips a key or throws. The javadoc of read says an IOException is thrown "also when a section cannot be understood". Only part of the code keeps that promise, and none of the messages it produces tells the user where the problem is.

There are three places where a runtime exception gets out. In the Cluster section, Integer.parseInt(value(line, KEY_OS_TYPE)) throws NumberFormatException for a value like "OsType=x". In readNic, the Ip line is split on JobStructConfig.IP_PREFIX_SEPERATOR and ip[1] is read without a check, so a line with no separator gives ArrayIndexOutOfBoundsException. The prefix part also goes through Integer.parseInt unguarded. The restore wizard calls file.read(input), and it is probably written to expect only IOException. In these cases the user gets an unchecked exception instead of a message about a bad file.

The IOExceptions that are thrown carry no position. "Unknown line: foo" and "Expected Path= in: ..." do not say which of possibly hundreds of lines is wrong. nextLine throws "Unexpected end of file" no matter which section was left open. fromText passes IOExceptions through unchanged and wraps anything else in new IOException(e), so a broken base64 heartbeat or disk-group value ends up as a bare decoder message. Errors from the jobs have the same problem: JobStructConfig reads its own section from the same reader, and nothing records where that section began.

readNic has one more gap: the condition `line.startsWith(KEY_IP) && count < nic.getIpList().length`. An address beyond the card's capacity does not match that branch and is ignored, so the restored card quietly has fewer addresses than the file lists.

A line counter kept in a field of this object would not work, because JobStructConfig consumes lines from the same stream, and a counter here would fall behind after every job. java.io.LineNumberReader fixes this. It extends BufferedReader, so it can be handed to JobStructConfig where the BufferedReader went before, and it counts every line read through it, whoever reads it. read therefore wraps its argument once, or uses it as it is if it already is a LineNumberReader. All section readers then take that reader instead of a BufferedReader. Because the wrapper has its own buffer, nothing may read from the original reader afterwards. Nothing does: the caller hands the file to read and reads nothing more from it.

Right after readLine returns line N, getLineNumber returns N. So a small helper, error, can build "Line N: message" as long as it is called before the next line is read. Every check happens right after nextLine or the top-level readLine, so the number always belongs to the offending line. The helper returns the exception instead of throwing it, so call sites read "throw error(...)" and the compiler still sees the throw. It takes an optional cause, which keeps the original exception for whoever logs it. IOException(String, Throwable) accepts a null cause.

The existing texts stay as they are, with the location put in front, so "Unknown line: foo" becomes "Line 7: Unknown line: foo". value gets the reader as an extra argument for the same reason. nextLine also takes the tag of the section it serves. At end of file it reports "Unexpected end of file after line 40: [Server] is not closed". Inside a card it names [Nic], the innermost open section, which is the one that is really unclosed.

Number parsing goes into one helper, number, which catches NumberFormatException and turns it into "Expected a number in: <line>". Both OsType and the address prefix use it. In readNic, a split that yields fewer than two parts now fails with "Expected an address and a prefix in: <line>". I check `ip.length < 2` and not `!= 2` on purpose: the old code accepted extra parts and used only the first two, and a file that reads today must keep reading. The byte cast on the prefix stays, so a prefix outside the byte range behaves as before.

For the capacity gap, I change the Ip branch to match on the key alone. When the card is already full, it throws "More than N addresses in: <line>", where N is nic.getIpList().length. A file written by this class never has more addresses than the card's count, so only corrupted or hand-edited files are affected, and for them failing is better than silently restoring a smaller configuration.

fromText gets the reader too and now wraps every exception, including IOException, as "Line N: Cannot decode StructPathObject: ..." (or StructGroupDisk), with the cause attached. Its doc comment gets a sentence about this. toText is not changed, because writing has no lines to point at.

The job branch moves into a private readJob. It records the line number of the [Job] tag before the job config starts reading. Any IOException or RuntimeException from the constructor or from readFile is rethrown as "Line N: Job opened at line S: ..." where N is wherever the job stopped. RuntimeException is included because the job parser probably has the same parseInt-style weaknesses, and the promise made by read covers jobs too. For those I use e.toString(), so that a message-less exception still shows its class. The job must still be readable from a LineNumberReader, which should hold if its constructor takes a BufferedReader, as the old call suggests. The comments about the closing tag and about osType defaulting to 0 move along unchanged.

Two examples. Suppose a file starts with "[Cluster]" and then "\tOsType=x". Today read throws NumberFormatException for the input string "x". Afterwards it throws IOException "Line 2: Expected a number in: OsType=x". Suppose instead a file ends after the card name inside an open Nic section on its ninth line. Today the message is "Unexpected end of file". Afterwards it is "Unexpected end of file after line 9: [Nic] is not closed".

Well-formed files read exactly as before, and the write side, the stored format, and the getters are untouched. read still takes a BufferedReader, so the restore wizard compiles unchanged. Tests should check: the line number in "Unknown line" for a stray line after a blank one; the non-numeric OsType and prefix cases; an Ip line with no separator; one address more than the card holds; an invalid base64 Path value; and a truncated file ending inside [Server] and inside [Nic]. They should also confirm that a file written by writeCluster and writeJob still reads back to the same servers, paths, groups and jobs.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.List;
 import java.util.Vector;
 
@@ -147,13 +148,19 @@
 	}
 
 	/**
-	 * Reads a whole file.
+	 * Reads a whole file. Every failure is an IOException whose message begins with the number of
+	 * the line it stopped at, counted from 1, e.g. "Line 12: Expected Ip= in: Mask=24"; a job that
+	 * cannot be read also names the line its section opened at.
 	 * @throws IOException also when a section cannot be understood
 	 */
 	public void read(BufferedReader input) throws IOException
 	{
+		// The sections and the jobs all read through this one reader, so its count stays the
+		// number of the line read last; a reader that already counts is used as it is.
+		LineNumberReader reader = input instanceof LineNumberReader ? (LineNumberReader) input
+				: new LineNumberReader(input);
 		String line;
-		while (null != (line = input.readLine()))
+		while (null != (line = reader.readLine()))
 		{
 			// Trimming removes the indentation added by writeLine. Blank lines are skipped, and
 			// any other line outside a known section throws.
@@ -161,66 +168,87 @@
 			if (line.equals(SESSION_CLUSTER))
 			{
 				// Keys other than OsType inside the Cluster section are ignored.
-				while (!SESSION_CLUSTER.equals(line = nextLine(input)))
+				while (!SESSION_CLUSTER.equals(line = nextLine(reader, SESSION_CLUSTER)))
 				{
 					if (line.startsWith(KEY_OS_TYPE))
 					{
-						osType = Integer.parseInt(value(line, KEY_OS_TYPE));
+						osType = number(reader, value(reader, line, KEY_OS_TYPE), line);
 					}
 				}
 			}
 			else if (line.equals(SESSION_SERVER))
 			{
-				servers.add(readServer(input));
+				servers.add(readServer(reader));
 			}
 			else if (line.equals(SESSION_HEARTBEAT))
 			{
-				while (!SESSION_HEARTBEAT.equals(line = nextLine(input)))
+				while (!SESSION_HEARTBEAT.equals(line = nextLine(reader, SESSION_HEARTBEAT)))
 				{
 					// Every line inside this section must start with Path=, or value throws; an
 					// empty section adds no paths.
-					paths.add(fromText(value(line, KEY_PATH), new StructPathObject()));
+					paths.add(fromText(reader, value(reader, line, KEY_PATH), new StructPathObject()));
 				}
 			}
 			else if (line.equals(SESSION_ARBITRAL))
 			{
-				while (!SESSION_ARBITRAL.equals(line = nextLine(input)))
-				{
-					groups.add(fromText(value(line, KEY_GROUP), new StructGroupDisk()));
+				while (!SESSION_ARBITRAL.equals(line = nextLine(reader, SESSION_ARBITRAL)))
+				{
+					groups.add(fromText(reader, value(reader, line, KEY_GROUP), new StructGroupDisk()));
 				}
 			}
 			else if (line.equals(SESSION_JOB))
 			{
-				// the job config reads up to its closing tag, and that tag too
-				JobStructConfig job = new JobStructConfig(input);
-				// The jobs are read with the osType already taken from the Cluster section; if
-				// that section has not come earlier in the file, the default 0 is used.
-				job.readFile(osType);
-				jobs.add(job);
+				jobs.add(readJob(reader));
 			}
 			else if (0 != line.length())
 			{
-				throw new IOException("Unknown line: " + line);
-			}
-		}
-	}
-
-	private StructSysInfo readServer(BufferedReader input) throws IOException
+				throw error(reader, "Unknown line: " + line, null);
+			}
+		}
+	}
+
+	/**
+	 * Reads one job after its opening tag. Whatever the job config throws comes out as an
+	 * IOException naming the line the job stopped at and the line of its opening tag.
+	 */
+	private JobStructConfig readJob(LineNumberReader input) throws IOException
+	{
+		int start = input.getLineNumber();
+		try
+		{
+			// the job config reads up to its closing tag, and that tag too
+			JobStructConfig job = new JobStructConfig(input);
+			// The jobs are read with the osType already taken from the Cluster section; if
+			// that section has not come earlier in the file, the default 0 is used.
+			job.readFile(osType);
+			return job;
+		}
+		catch (IOException e)
+		{
+			throw error(input, "Job opened at line " + start + ": " + e.getMessage(), e);
+		}
+		catch (RuntimeException e)
+		{
+			throw error(input, "Job opened at line " + start + ": " + e, e);
+		}
+	}
+
+	private StructSysInfo readServer(LineNumberReader input) throws IOException
 	{
 		StructSysInfo server = new StructSysInfo();
 		Vector<StructNetworkNic> nics = new Vector<StructNetworkNic>();
 		String line;
 		// Keys may come in any order and unknown lines are ignored; a Nic tag hands control to
 		// readNic until its closing tag.
-		while (!SESSION_SERVER.equals(line = nextLine(input)))
+		while (!SESSION_SERVER.equals(line = nextLine(input, SESSION_SERVER)))
 		{
 			if (line.startsWith(KEY_HOST_ID))
 			{
-				server.SetHostID(value(line, KEY_HOST_ID));
+				server.SetHostID(value(input, line, KEY_HOST_ID));
 			}
 			else if (line.startsWith(KEY_NAME))
 			{
-				server.setServerName(value(line, KEY_NAME));
+				server.setServerName(value(input, line, KEY_NAME));
 			}
 			else if (line.equals(SESSION_NIC))
 			{
@@ -236,25 +264,36 @@
 		return server;
 	}
 
-	private StructNetworkNic readNic(BufferedReader input) throws IOException
+	private StructNetworkNic readNic(LineNumberReader input) throws IOException
 	{
 		StructNetworkNic nic = new StructNetworkNic();
 		int count = 0;
 		String line;
-		while (!SESSION_NIC.equals(line = nextLine(input)))
+		while (!SESSION_NIC.equals(line = nextLine(input, SESSION_NIC)))
 		{
 			if (line.startsWith(KEY_NAME))
 			{
-				nic.setNetworkCardName(value(line, KEY_NAME));
-			}
-			else if (line.startsWith(KEY_IP) && count < nic.getIpList().length)
-			{
-				String ip[] = value(line, KEY_IP).split(JobStructConfig.IP_PREFIX_SEPERATOR);
+				nic.setNetworkCardName(value(input, line, KEY_NAME));
+			}
+			else if (line.startsWith(KEY_IP))
+			{
+				// An address beyond what the card holds cannot be kept, so it fails rather than
+				// being dropped.
+				if (count >= nic.getIpList().length)
+				{
+					throw error(input, "More than " + nic.getIpList().length + " addresses in: " + line, null);
+				}
+				String ip[] = value(input, line, KEY_IP).split(JobStructConfig.IP_PREFIX_SEPERATOR);
+				// Parts after the second are ignored, as they always were.
+				if (ip.length < 2)
+				{
+					throw error(input, "Expected an address and a prefix in: " + line, null);
+				}
 				StructIpAddr addr = new StructIpAddr();
 				addr.setIp(ip[0]);
 				nic.getIpList()[count] = addr;
 				// the list keeps prefix lengths, for both kinds of address
-				nic.setIPV6Prefix(count, (byte) Integer.parseInt(ip[1]));
+				nic.setIPV6Prefix(count, (byte) number(input, ip[1], line));
 				count++;
 			}
 		}
@@ -264,29 +303,58 @@
 	}
 
 	/**
-	 * Throwing at end of file makes an unclosed section fail instead of looping on null lines.
-	 */
-	private static String nextLine(BufferedReader input) throws IOException
+	 * Throwing at end of file makes an unclosed section fail instead of looping on null lines; the
+	 * message names the section and the last line read, e.g. "Unexpected end of file after line
+	 * 40: [Server] is not closed".
+	 */
+	private static String nextLine(LineNumberReader input, String section) throws IOException
 	{
 		String line = input.readLine();
 		if (null == line)
 		{
-			throw new IOException("Unexpected end of file");
+			throw new IOException("Unexpected end of file after line " + input.getLineNumber() + ": " + section
+					+ " is not closed");
 		}
 		return line.trim();
 	}
 
 	/**
-	 * Strips the key, e.g. value("Name=eth0", "Name=") gives "eth0"; a line without the key
-	 * throws.
-	 */
-	private static String value(String line, String key) throws IOException
+	 * Strips the key, e.g. value(input, "Name=eth0", "Name=") gives "eth0"; a line without the
+	 * key throws, naming the line read last.
+	 */
+	private static String value(LineNumberReader input, String line, String key) throws IOException
 	{
 		if (!line.startsWith(key))
 		{
-			throw new IOException("Expected " + key + " in: " + line);
+			throw error(input, "Expected " + key + " in: " + line, null);
 		}
 		return line.substring(key.length());
+	}
+
+	/**
+	 * Parses a decimal number taken from the given line; text that is not a number throws, naming
+	 * the line read last.
+	 */
+	private static int number(LineNumberReader input, String text, String line) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw error(input, "Expected a number in: " + line, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for the line read last, e.g. error(input, "Unknown line: x", null)
+	 * after the fifth line gives "Line 5: Unknown line: x". It is returned, not thrown, so callers
+	 * write throw error(...).
+	 */
+	private static IOException error(LineNumberReader input, String message, Throwable cause)
+	{
+		return new IOException("Line " + input.getLineNumber() + ": " + message, cause);
 	}
 
 	/**
@@ -324,22 +392,20 @@
 
 	/**
 	 * Fills and returns the struct it is given, which lets read write add(fromText(..., new X()))
-	 * in one call.
-	 */
-	private static <T extends SocketSerializable> T fromText(String text, T struct) throws IOException
+	 * in one call. A value that cannot be decoded fails with an IOException naming its line and
+	 * the kind of struct, the original exception being its cause.
+	 */
+	private static <T extends SocketSerializable> T fromText(LineNumberReader input, String text, T struct)
+			throws IOException
 	{
 		try
 		{
 			struct.read_object(null, new RseInputStream(RoseTools.decodeBase64(text)), null);
 			return struct;
 		}
-		catch (IOException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
-			throw new IOException(e);
+			throw error(input, "Cannot decode " + struct.getClass().getSimpleName() + ": " + e, e);
 		}
 	}
 }
